The welcome toast empties its progress map after handing it to the first advancement packet, and rebuilds the welcome key by hand for the removal packet. The toast should never depend on that timing, and the removal must always name the entry that was sent.

Today `sendAdvancement` fills one mutable `progressMap` with the done progress for the `vzbackpack:welcome` key and passes it to the first `PacketPlayOutAdvancements`. Right after sending that packet, it calls `progressMap.clear()` and passes the same map to the removal packet. Packets are usually written to the connection on the network thread, so they may be encoded after this method returns. If the packet keeps the map it was given instead of a copy (that still has to be checked), the add packet could go out with zero progress entries instead of one. The entry would then arrive undone, no toast would appear, and the entry would simply be removed again. The removal set also builds its key with a second `MinecraftKey.a("vzbackpack", "welcome")`. The comment already warns that it must equal the key sent above, but nothing enforces that.

I want each packet to get data that nothing touches afterwards. The first packet takes `Collections.singletonMap(customNamespacedKey, advancementProgress)`, which is immutable and holds exactly the one finished entry. The removal packet takes `Collections.emptyMap()` and `Collections.singleton(customNamespacedKey)`. The removal then reuses the very key object that was sent, so the two can no longer drift apart. I could keep the single map and copy it before clearing, but separate immutable values say more plainly that the two packets share nothing. A second literal key is just the mismatch the comment warns about.

For the example key `vzbackpack:welcome`, the present code leaves the shared map at {} once the method returns. A packet encoded later from that map would carry no progress. With the new code, the add packet always holds one entry, vzbackpack:welcome mapped to done progress for "execute". The removal packet holds no progress and a removal set containing only that key. The criteria map still uses `HashMap` and the first packet still uses `new HashSet<>()`, so the imports stay as they are. Inference types the empty map to the packet's parameter type.

A test should encode both packets only after the method returns. It should check that the first still contains one done progress entry and that the removed key equals the added holder's key.

@@ -60,11 +60,13 @@
         // requirement and the progress entry.
         Advancement advancementToGrant = new Advancement(Optional.empty(), Optional.of(advancementDisplay),
                 AdvancementRewards.b, criteria, requirements, false);
-        Map<MinecraftKey, AdvancementProgress> progressMap = new HashMap<>();
         AdvancementProgress advancementProgress = new AdvancementProgress();
         advancementProgress.a(requirements);
         advancementProgress.a("execute");
-        progressMap.put(customNamespacedKey, advancementProgress);
+        // Each packet gets its own map that is never touched again, because a packet may be
+        // written to the connection only after this method has returned.
+        Map<MinecraftKey, AdvancementProgress> progressMap = Collections.singletonMap(customNamespacedKey,
+                advancementProgress);
         AdvancementHolder advancementHolder = new AdvancementHolder(customNamespacedKey, advancementToGrant);
 
         // False keeps the player's other advancements. This packet adds the entry already done,
@@ -73,14 +75,12 @@
                 new HashSet<>(), progressMap);
         ((CraftPlayer) player).getHandle().c.b(packet);
 
-        Set<MinecraftKey> removeContainer = new HashSet<>();
-        // This key must equal the key sent above, or the entry stays in the player's advancement
-        // screen.
-        removeContainer.add(MinecraftKey.a("vzbackpack", "welcome"));
-        progressMap.clear();
+        // The removal reuses the key sent above, or the entry would stay in the player's
+        // advancement screen.
+        Set<MinecraftKey> removeContainer = Collections.singleton(customNamespacedKey);
         // The second packet only removes the entry and carries no progress.
         PacketPlayOutAdvancements removePacket = new PacketPlayOutAdvancements(false, Collections.emptyList(),
-                removeContainer, progressMap);
+                removeContainer, Collections.emptyMap());
         ((CraftPlayer) player).getHandle().c.b(removePacket);
     }
 
